The suggestion bean judges some text fields by their exact characters, so equivalent values give different answers. A medicine counts as having complete usage when a field holds only spaces, when the day count is "00", "0.0" or negative, or when the dosage is zero. A patient gender of "1.0" or " 2 " comes out as 未知. Incomplete usage should be reported as incomplete, and a gender code should be recognised however its number is written. Wording that is not a number, such as "适量", must still count as filled in, and the stored values must stay untouched.

`hasCompleteUsage()` decides whether a medicine's usage is filled in. Today it requires `usageFrequency`, `usageDosage`, `usageUnit`, `usageWay` and `usageDay` to be neither null nor empty, and it also requires `usageDay` to differ from the string "0". That last comparison is a string comparison, so it recognises only one way of writing zero.

`getGender()` has the same weakness. It runs a `when` on the raw `patientGender` string, and only "1" and "2" match. Every other spelling of those codes falls to the `else` branch and returns 未知. Both functions therefore treat a number as a sequence of characters, and I want to fix that cause in both places together.

Other spellings are plausible because the bean is filled by Gson. When a JSON value is a number and the target is a `String`, Gson keeps the literal text, so 0.0 arrives as "0.0" and 1.0 arrives as "1.0". A quoted value can also carry padding or a leading zero. I do not know that the server sends any of these today, but nothing in the two functions copes with them.

The completeness check matters more, because its answer drives the medicine list: the drug adapter branches on `item.hasCompleteUsage()`. A wrong `true` there probably presents a medicine as finished when its usage still needs editing. For a prescription suggestion, that is the more harmful direction for the error to take.

Take a medicine with every usage field filled sensibly except `usageDay`, which is "00". Under the present condition "00" is not empty and is not equal to "0", so the result is `true`. With the new check, the text parses to a `BigDecimal` whose `signum()` is 0, so the result is `false`. "0.0" goes the same way, and so does "-1", whose `signum()` is -1. "7" gives `true` both before and after.

The dosage has a wider gap, since `usageDosage` has no zero check at all. With `usageDay` at "7" and the dosage at "0", the present function returns `true`, although a dose of nothing is no more complete than a course of zero days. I apply the same amount rule to both fields. A dosage of "0.5" still passes, because its `signum()` is 1; this is also why parsing to an integer would be the wrong choice.

Whitespace is the third gap. A `usageFrequency` of a single space passes `isNullOrEmpty()` today. Switching to `isNullOrBlank()` catches it for frequency, unit and way, and the amount rule starts with the same test, so a blank dosage or day count is also incomplete. Null and empty values remain incomplete, as they are now.

The rule for text that is not a number needs care. Requiring the dosage to parse would be stricter, but a dosage can reasonably be wording such as "适量" or a range such as "1-2", and both count as filled in today. I therefore let non-blank text that does not parse pass, and I reject an amount only when it is known to be zero or negative. The cost is that "0天" still counts as filled in. Extracting a number from mixed text would mean guessing at formats, so I leave that case alone.

For parsing I use the standard library's `toBigDecimalOrNull()` on the trimmed text. It returns null for text it cannot read, so no exception handling is needed in the two functions. `toDoubleOrNull()` would also accept words like "NaN", and it can round a tiny positive value down to zero. A decimal type avoids both problems, and `signum()` answers the question of whether the amount is above zero directly.

Gender needs one precaution with `BigDecimal`. Its `equals` takes scale into account, so the value parsed from "1.0" is not equal to `BigDecimal.ONE`, and keeping a `when` with the parsed number as its subject would fail for exactly the input I want to support. I use `compareTo(...) == 0` instead, which ignores scale. With that, "1.0" changes from 未知 to 男 and " 2 " changes from 未知 to 女, while plain "1" and "2" keep their results. Null, empty text, words and other numbers such as "0" or "1.5" still give 未知.

I considered normalising the strings when they enter the bean, for example by trimming them or rewriting "0.0" as "0". That would alter what is displayed and what may be sent back, and it would miss values assigned later, because the usage fields are `var` and can be edited on an existing item. Interpreting the text at the moment of the question covers both sources and leaves the fields exactly as they were received.

The parsing and the amount rule go into two private functions at file level, because `MedicineJson` and `PatientJson` are separate nested classes that both need the parser. Being private, they add nothing to the bean's API. The signatures of `hasCompleteUsage()` and `getGender()` do not change, so existing calls compile as before, and the only differences are the results for the inputs described here.

The comments have to move with the behaviour. The one inside `hasCompleteUsage()` states that "00" passes because no number parsing is done, and the one inside `getGender()` says that raw strings are compared; both would become false. I also describe the distinction between amounts and free text beside the class documentation, so that someone who edits these fields knows that the properties keep their raw text. `usageTime` stays outside the completeness check, as the present comment already says.

A test should start from a medicine with all five fields filled and vary one field at a time. Day counts of "0", "00", "0.0", " 0 " and "-1" should be incomplete, and so should a dosage of "0" and a blank value in each of the five fields. Dosages of "0.5", "1-2" and "适量" should remain complete, and an empty `usageTime` should make no difference. For gender, the test should pin "1", "01" and "1.0" to 男, "2" and " 2 " to 女, and null, "", "0" and "1.5" to 未知. It should also confirm that the properties still return their original text after the calls.

@@ -6,12 +6,39 @@
  * presence flags and counts, then hands each item to its own writeToParcel. Reading goes through
  * CREATOR to the parcel constructor, which must consume values in exactly the order they were
  * written.
+ *
+ * Amounts and codes are kept as the raw strings that arrived. The helpers that interpret them,
+ * hasCompleteUsage and getGender, compare by numeric value and never rewrite the stored text.
  */
 package com.lorvizo.onlinehospital.app.prescription.clinic.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads a raw field as a number, ignoring surrounding whitespace. Returns null for null, blank or
+ * non-numeric text. BigDecimal.equals takes scale into account, so 1 and 1.0 are not equal there;
+ * compare results with compareTo or signum instead.
+ */
+private fun parseNumber(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()
+}
+
+/**
+ * Tells whether a usage amount has really been filled in. Blank text and numbers that are zero or
+ * negative, however they are written, do not count.
+ */
+private fun isFilledAmount(text: String?): Boolean {
+    if (text.isNullOrBlank()) {
+        return false
+    }
+    // Wording such as "适量" or a range such as "1-2" is a legitimate amount that has no single
+    // numeric value, so text that does not parse is accepted as it stands.
+    val amount = parseNumber(text) ?: return true
+    return amount.signum() > 0
+}
 
 /**
  * Every field is nullable, so a JSON null or a null string read from a parcel replaces the "" or
@@ -86,6 +113,10 @@
     /**
      * The five usage fields are var, so they can be edited in place on an existing item. All other
      * fields are val and need copy() to change.
+     *
+     * Of those five, usageDosage and usageDay are amounts, while usageFrequency, usageUnit and
+     * usageWay are free text. hasCompleteUsage applies a different rule to each group, and it reads
+     * the current values on every call, so an in-place edit is taken into account at once.
      */
     data class MedicineJson(
         @SerializedName("business_name")
@@ -135,16 +166,16 @@
     ) : Parcelable {
         // 检查是否已填写完整用法
         fun hasCompleteUsage(): Boolean {
-            // All five usage fields must be non-null and non-empty, and usageDay must also differ
-            // from the exact string "0". For example, usageDay "0" fails even with everything else
-            // filled, while "00" passes because no number parsing is done. usageTime is not
-            // checked.
-            return !usageFrequency.isNullOrEmpty() &&
-                    !usageDosage.isNullOrEmpty() &&
-                    !usageUnit.isNullOrEmpty() &&
-                    !usageWay.isNullOrEmpty() &&
-                    !usageDay.isNullOrEmpty() &&
-                    usageDay != "0"
+            // The free-text fields only have to contain something other than whitespace.
+            val hasUsageText = !usageFrequency.isNullOrBlank() &&
+                    !usageUnit.isNullOrBlank() &&
+                    !usageWay.isNullOrBlank()
+            // The amounts must also not be zero or negative. For example, usageDay "0", "00" and
+            // "0.0" all fail even with everything else filled, while usageDosage "0.5" passes.
+            val hasUsageAmounts = isFilledAmount(usageDosage) &&
+                    isFilledAmount(usageDay)
+            // usageTime is not checked.
+            return hasUsageText && hasUsageAmounts
         }
 
         // Twenty-two strings in declaration order. Position alone decides which field each value
@@ -267,6 +298,9 @@
     /**
      * Uses six strings with no nested framing. The outer bean defaults its patient to an all-empty
      * instance rather than null.
+     *
+     * patientGender holds the gender code as it arrived. Use getGender for the display text, since
+     * the same code can be written in more than one way, such as "1" and "1.0".
      */
     data class PatientJson(
         @SerializedName("patient_age")
@@ -294,11 +328,14 @@
 
         // 获取性别显示文字
         fun getGender(): String {
-            // Compares raw strings: "1" gives 男 and "2" gives 女. Null, the "" default and any
-            // other value fall to 未知.
-            return when (patientGender) {
-                "1" -> "男"
-                "2" -> "女"
+            // Null, the "" default and text that is not a number carry no usable code.
+            val code = parseNumber(patientGender) ?: return "未知"
+            // Compares by value: 1 gives 男 and 2 gives 女, so "1", "01" and "1.0" all mean the
+            // same. compareTo is used because equals would tell 1 and 1.0 apart. Any other number
+            // falls to 未知.
+            return when {
+                code.compareTo(BigDecimal.ONE) == 0 -> "男"
+                code.compareTo(BigDecimal(2)) == 0 -> "女"
                 else -> "未知"
             }
         }
